Opening or closing the ticket dialog on the match header screen makes the header's own call run again, although nothing shown in the header depends on that flag. Each of these passes, and every other recomposition, also builds a new stadium click handler and a new list of ticket button handlers, so the header is given a changed parameter and can hardly be skipped. Toggling the dialog should cost only the dialog's own work, and handlers should be reused while their inputs are unchanged. What is drawn, when, and what each tap does must stay the same.

The flag behind the ticket dialog is `ticketDrawer`, a `MutableState<Boolean>` that starts as false. The header receives it through a remembered `BooleanStateSetter`, so the header call only holds a way to write it. The dialog needs the value, and `ticketDrawer.value` is read directly in the argument list of `drawTicketDialog`. That read happens in the same block of code that calls the header.

Compose subscribes the nearest enclosing restartable scope to each state that is read in it. An `if` is not such a scope, so the read in the dialog branch belongs to whatever scope also holds the header call. When the flag changes, that whole scope runs again, including the evaluation of all the header arguments. This is the main cost: the part of the screen that changes is the dialog, but the part that gets re-evaluated with it is the header.

The second cost makes the first one worse. `onStadiumClick = NavigateToVenue(navController)` creates a new object on every pass. Compose skips a composable only when its arguments compare as unchanged, and a fresh `NavigateToVenue` is different from the last one unless that class defines equality, which it probably does not. The neighbouring `isDialogTicketingVisible` argument is already remembered, so the stadium handler stands out as the argument that defeats skipping on its own. The dialog has the same weakness, because `List(5) { TicketButtonClickHandler(navController, uriHandler) }` is evaluated on each pass as well.

I want to move the read rather than only cache the handlers. If I merely remember them, the flag still restarts the shared scope, and whether the header is then skipped depends on the stability of every other argument, including `match` and `ticketing`, whose types I would have to check. If the read sits in a small composable of its own, the header call is not reached at all when only the flag changes. So the dialog goes into a private composable, `MatchTicketDialog`, which receives the state object and reads its value inside. Passing the Boolean instead would put the read back at the call site and gain nothing.

Remembering the stadium handler is still worthwhile, because recompositions also arrive from above. With `remember(navController)`, the header sees the same instance for as long as the controller is the same, and gets a new one as soon as a different controller is passed. The key matters: an unkeyed `remember` would keep navigating with an old controller. The parameter is nullable, and null works as a key like any other value, so a later change from null to a real controller builds a new handler.

The five ticket handlers depend on `navController` and `uriHandler`, so both become keys of the remembered list. I keep five separate instances instead of repeating one, since I would have to check whether `TicketButtonClickHandler` holds state of its own before sharing it. `LocalUriHandler.current` moves into the new composable along with its only use here, which means that a new URI handler also rebuilds the list. The dismiss action is keyed on `ticketDrawer`, because the state is now a parameter of the function that remembers it.

Take a non-null `ticketing` and a tap that moves the flag from false to true, with the same controller and URI handler. Under the present lines, the shared scope runs again, one new `NavigateToVenue` and five new `TicketButtonClickHandler` objects are created, and the header is called with a changed `onStadiumClick`. Under the new lines, only `MatchTicketDialog` runs again, both remembered values are reused, no handler is created, and `drawTicketDialog` receives true as before. Closing the dialog gives the same counts, with false as the value.

As a second example, let a parent recompose the screen while the flag stays false and the controller is unchanged. Today this again creates those six handlers, even though the dialog is hidden. Afterwards it creates none, and `onStadiumClick` no longer counts as changed. The header may still recompose if another argument differs, which is correct.

I considered calling `drawTicketDialog` only while the flag is true, which would save the work for a hidden dialog. The function takes visibility as an argument, however, so it probably uses the change to false for its own closing behaviour, and leaving the call out could cut that short. It therefore keeps being called in both states. The `ticketing != null` check stays at the call site, so without ticketing there is still no dialog and no reader of the flag. The branch that reports `ScreenState.Ready` for a null match keeps its present timing.

The gain is easy to lose again, because a single `ticketDrawer.value` in the outer function would restore the old subscription without any visible symptom. For that reason, the comment at the declaration should warn against reading it there, and the opening comment should say where the read happens. The signature of `MatchHeaderScreen` is not affected, so callers need no change.

A Compose test should count how often the header's scope runs, open and dismiss the dialog, and assert that the count does not move while the dialog does appear and disappear. A second case should swap `navController` and check that both a stadium tap and a ticket button use the new controller. That pins down the keys, which are the one place where this change could introduce stale behaviour.

@@ -3,7 +3,8 @@
  * isErrorOrEmptyModule when no match is given. With a match, it logs one telemetry event keyed by
  * the match slug and then draws the header inside colour overrides. The header and the dialog
  * share ticketDrawer: the header gets it wrapped in BooleanStateSetter, and the dialog reads its
- * value and gets it wrapped in SetStateFalseAction for dismissal.
+ * value and gets it wrapped in SetStateFalseAction for dismissal. That read happens only inside
+ * MatchTicketDialog, so opening or closing the dialog does not run the header call again.
  */
 package peltavio
 
@@ -12,6 +13,7 @@
 import analytics.ScreenRouteMapper
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalUriHandler
@@ -48,7 +50,8 @@
     onVisibilityChange: ((Boolean) -> Unit)? = null
 ) {
     // Remembered so the dialog flag survives recomposition; it starts false, so the dialog begins
-    // hidden.
+    // hidden. Its value must not be read in this function: a read here would recompose the header
+    // each time the dialog opens or closes.
     val ticketDrawer = remember { mutableStateOf(false) }
     if (match != null) {
 
@@ -73,7 +76,9 @@
                 showTopBar = isFullHeader,
                 onBack = onBack,
                 onMatchClick = {},
-                onStadiumClick = NavigateToVenue(navController),
+                // Remembered so the header gets the same instance on every recomposition until
+                // navController changes.
+                onStadiumClick = remember(navController) { NavigateToVenue(navController) },
                 isDialogTicketingVisible = remember { BooleanStateSetter(ticketDrawer) },
                 onTeamClick = onTeamClick,
                 config = config,
@@ -82,15 +87,12 @@
 
             // The dialog is only composed when ticketing exists.
             if (ticketing != null) {
-                val uriHandler = LocalUriHandler.current
-
-                // Five identical handlers are built, each holding the same navController and
-                // uriHandler.
-                drawTicketDialog(
-                    ticketing,
-                    ticketDrawer.value,
-                    actions = List(5) { TicketButtonClickHandler(navController, uriHandler) },
-                    onDismiss = remember { SetStateFalseAction(ticketDrawer) }
+                // The state object is passed, not its value, so only MatchTicketDialog subscribes
+                // to the flag.
+                MatchTicketDialog(
+                    ticketing = ticketing,
+                    ticketDrawer = ticketDrawer,
+                    navController = navController
                 )
             }
         }
@@ -101,3 +103,33 @@
         isErrorOrEmptyModule(ScreenState.Ready)
     }
 }
+
+/**
+ * Draws the ticket dialog for [ticketing] and is the only reader of [ticketDrawer].
+ *
+ * Compose restarts the nearest enclosing scope that reads a state. With the read in here, a change
+ * of the flag recomposes the dialog alone and leaves the header next to it untouched.
+ */
+@Composable
+private fun MatchTicketDialog(
+    ticketing: Ticketing,
+    ticketDrawer: MutableState<Boolean>,
+    navController: NavController?
+) {
+    val uriHandler = LocalUriHandler.current
+
+    // Five identical handlers are built, each holding the same navController and uriHandler. They
+    // are built again only when one of these two changes, not each time the dialog is toggled.
+    val actions = remember(navController, uriHandler) {
+        List(5) { TicketButtonClickHandler(navController, uriHandler) }
+    }
+    val onDismiss = remember(ticketDrawer) { SetStateFalseAction(ticketDrawer) }
+
+    // Called while the dialog is hidden too, so drawTicketDialog sees the flag change both ways.
+    drawTicketDialog(
+        ticketing,
+        ticketDrawer.value,
+        actions = actions,
+        onDismiss = onDismiss
+    )
+}
